In CameraDto, writeToParcel spells out the same null check for each of its fourteen nullable non-String values: 0 for null, or 1 and then the value. The field order, which the reader behind CREATOR depends on, is buried under about a hundred lines of identical branching, and one wrong copy would silently shift every value after it. State the presence rule once, so that the method reads as a plain list of fields in order. The parcel contents must stay exactly the same, value for value, and nothing changes for callers.

The purpose of writeToParcel is to put the fields into the parcel in one fixed order, because the reader behind CREATOR has to consume them in that order. Today that order is hard to see. Every nullable value that is not a String gets its own when block, which writes 0 for null, or 1 followed by the value, and each block takes at least seven lines to express one field.

There are fourteen such blocks. Five write an Int: fps, loggedInUserCount, videoQuality, mode and batteryLevel. Six write a Boolean: daylight, audioEnabled, isRecording, isAlarming, intercomEnabled and lightEnabled. The remaining three are bps as a Long, resolution through its own writeToParcel, and streamState by its enum name. Only the statement after dest.writeInt(1) really differs between kinds, and within the Int and Boolean groups only the property name differs.

The repetition matters because a parcel carries no field names. If one copy of the block wrote its value without the 1, or wrote the flag twice, the writer would still compile, and the reader would take each later int for something else. Nothing in the present code is wrong in that way, but the rule is maintained by hand in fourteen places, and a new nullable field would mean a fifteenth copy.

I want the presence rule in a single function, writeNullable, an extension on Parcel that takes the value and a lambda for writing it. It writes 0 when the value is null; otherwise it writes 1 and passes the non-null value to the lambda. The three one-off kinds call it directly, so bps supplies a lambda with writeLong, resolution one that calls writeToParcel with dest and flags, and streamState one that writes the name.

For the two repeated kinds I add writeNullableInt and writeNullableBoolean on top of it. Without them, five calls would repeat the same writeInt lambda, and six would repeat the conversion from Boolean to 1 or 0. With them, a field such as audioEnabled becomes one line that says only what it is, and the encoding of a Boolean is stated once. I stop there, because a dedicated helper for the Long or the enum would have a single caller.

An alternative that the platform offers is writeValue, which accepts null and boxed types by itself. I rule it out because it writes its own type marker before the value instead of the 0 or 1 used here. That would change the parcel contents, so the reader would have to change as well. This work is only worth doing if the reader can stay exactly as it is.

Parcel.writeBoolean looks tempting for the Boolean values, but it only exists from API level 29, and I do not know the minimum level this app supports. The present code writes an int, so the helper keeps writing an int. That avoids both the question of the API level and any doubt about whether the two encodings match.

Take bps = 2048 as an example. The present block takes the else branch, writes the int 1 and then the long 2048. With the helper, value is non-null, so writeInt(1) runs first, and then the lambda runs dest.writeLong(2048). With bps = null, both versions write only the int 0. The existing comment above bps describes exactly this, so it remains correct and can stay where it is.

For a Boolean, take daylight = false. Today the block writes 1 for presence and then 0 for the value. The helper also writes 1 and then evaluates the same conditional on the non-null value, which gives 0. The case worth care is that false and null must stay distinct: null produces a single 0, while false produces 1 and 0. Since the helper compares with null and does not test truthiness, the two cannot be confused.

The same reasoning covers zero in the Int fields. A batteryLevel of 0 writes 1 and then 0, while a missing batteryLevel writes just 0, both before and after. As batteryLevel is the last value in the parcel, a mistake there would shift nothing else, but an earlier field such as mode would shift everything behind it. That is why the helper has to be exact for every field.

The order of the calls is the other thing to preserve. Each call takes the place of its block, timeZone stays between resolution and daylight as a plain writeString, and the stationCameras size and elements still come before batteryLevel. The lambda runs immediately inside writeNullable, after the flag, so nothing is deferred. Marking writeNullable as inline also avoids creating a function object for each call.

The helpers are private members of the class. That keeps them away from other Parcelable classes, which may use a different presence convention, and adds nothing to the surface that callers see. CameraRepository and the code in ParcelCreators construct CameraDto objects, and those constructors are untouched by this. Whether the reader could gain a matching helper is a separate question, and nothing here requires it.

Some comments have to move with the code. The note about true writing 1, 1 and false writing 1, 0 belongs on the Boolean helper, since it now describes all six fields and not only daylight. The notes on resolution being written without a class name and on streamState being written by name stay next to their calls, because each explains a choice specific to that field. The method's own KDoc should point to writeNullable, so that a maintainer knows where the presence int comes from.

A test should write one CameraDto with all fourteen values set and one with all of them null, then read the raw parcel back step by step, checking each presence int and each value. It should include false for a Boolean and 0 for an Int, since those are the values closest to null in this encoding. A round trip through CREATOR compared by equality is a useful second check, because it shows that the writer and the reader still agree on the whole layout.

@@ -135,7 +135,8 @@
 
     /**
      * Writes the fields in constructor order. features and stationCameras are prefixed with their
-     * sizes, and each nullable Int, Long, Boolean, Resolution or enum gets a presence int first.
+     * sizes, and each nullable Int, Long, Boolean, Resolution or enum gets a presence int first,
+     * through writeNullable.
      * Any change here must be mirrored in the reader behind CREATOR.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -159,114 +160,48 @@
         features.forEach { value -> dest.writeString(value) }
         // For example, bps = 2048 writes the int 1 and then the long 2048, while null writes only
         // the int 0.
-        when (bps) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeLong(bps)
-            }
-        }
-        when (fps) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(fps)
-            }
-        }
-        when (loggedInUserCount) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(loggedInUserCount)
-            }
-        }
-        when (videoQuality) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(videoQuality)
-            }
-        }
-        when (resolution) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                // Written inline without a class name, unlike id, so the reader has to build a
-                // Resolution directly from the values that follow.
-                resolution.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(bps) { dest.writeLong(it) }
+        dest.writeNullableInt(fps)
+        dest.writeNullableInt(loggedInUserCount)
+        dest.writeNullableInt(videoQuality)
+        // Written inline without a class name, unlike id, so the reader has to build a Resolution
+        // directly from the values that follow.
+        dest.writeNullable(resolution) { it.writeToParcel(dest, flags) }
         dest.writeString(timeZone)
-        when (daylight) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                // The Boolean follows its flag as 1 or 0: true writes 1, 1 and false writes 1, 0.
-                dest.writeInt(if (daylight) 1 else 0)
-            }
-        }
-        when (streamState) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                // Written by name, the same way as connectionStatus.
-                dest.writeString(streamState.name)
-            }
-        }
-        when (audioEnabled) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (audioEnabled) 1 else 0)
-            }
-        }
-        when (isRecording) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (isRecording) 1 else 0)
-            }
-        }
-        when (mode) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(mode)
-            }
-        }
-        when (isAlarming) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (isAlarming) 1 else 0)
-            }
-        }
-        when (intercomEnabled) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (intercomEnabled) 1 else 0)
-            }
-        }
-        when (lightEnabled) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (lightEnabled) 1 else 0)
-            }
-        }
+        dest.writeNullableBoolean(daylight)
+        // Written by name, the same way as connectionStatus.
+        dest.writeNullable(streamState) { dest.writeString(it.name) }
+        dest.writeNullableBoolean(audioEnabled)
+        dest.writeNullableBoolean(isRecording)
+        dest.writeNullableInt(mode)
+        dest.writeNullableBoolean(isAlarming)
+        dest.writeNullableBoolean(intercomEnabled)
+        dest.writeNullableBoolean(lightEnabled)
         // The size comes first, then each StationCamera written inline in list order.
         dest.writeInt(stationCameras.size)
         stationCameras.forEach { nvrCamera -> nvrCamera.writeToParcel(dest, flags) }
         // batteryLevel is the last value in the parcel.
-        when (batteryLevel) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(batteryLevel)
-            }
+        dest.writeNullableInt(batteryLevel)
+    }
+
+    /**
+     * Writes the presence int 0 for null, or 1 followed by what write puts for the value. The
+     * reader behind CREATOR relies on this layout.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
         }
     }
+
+    private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+    /** The Boolean follows its flag as 1 or 0: true writes 1, 1 and false writes 1, 0. */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
 
     /**
      * Compares every field in declaration order and returns at the first difference. features
